The navigation drawer forgets part of its state whenever the activity is recreated, for example on rotation. If the user picked Infarmed alerts, Infarmed news or a health area, the recreated drawer checks whichever plain top-level entry was chosen before that, so the check mark no longer matches the screen. If the health topics list was expanded, it comes back collapsed with the arrow pointing right. After a configuration change, the drawer should show the same checked entry, including Infarmed sub-items and the health areas entry, and the same expanded or collapsed topics as before.

The fragment calls setRetainInstance(true), so its fields survive a configuration change and only the view is rebuilt. onCreateView inflates a new NavigationView, sets arrowHolder to null and resets isShowingTopics to false, because the new menu has no health area items. onActivityCreated then calls setSelectedMenuOption, which clears every check mark and checks the top-level item at the position of mSelectedMenuOption. The whole recreated drawer depends on that one retained enum value.

The gap is in what gets recorded. selectHealthNews, selectSettings, selectAboutInfo, selectFavoriteNews and selectFlaggedNews each assign mSelectedMenuOption before calling markItemAsChecked. selectInfarmedAlerts and selectInfarmedNews only call the two-argument markItemAsChecked with INFARMED_ALL and a NavigationSubMenuOption, and record nothing. The health topic click listener in showHealthAreas checks NavigationMenuOption.HEALTH_AREA directly and records nothing either. The field comment says as much: picking an Infarmed sub-item or a health area does not update it.

Here is an example. The user starts on LATEST_NEWS, which the constructor sets, and taps Infarmed news. Submenu item 1 under top-level index 1 gets the check, but mSelectedMenuOption is still LATEST_NEWS. After a rotation, setSelectedMenuOption checks index 0, so the drawer says "latest news" while the host still shows Infarmed news. The health area case works the same way. With three cached areas on ids 5, 6 and 7, tapping id 6 collapses the topics and checks index 4. A rotation then moves the check back to index 0, or to whatever plain entry came before.

The second loss is the expanded list. onCreateView sets isShowingTopics to false without keeping the old value, so nothing afterwards knows the topics were open. The user rotates with ids 5 to 7 in the menu, and the new drawer comes back collapsed with the right arrow. The next tap on health areas then expands it again, so nothing breaks. It is just a visible reset the user did not ask for.

For the selection, I record the sub-item next to the top-level option in a second retained field, mSelectedSubMenuOption, which is null when the recorded entry has no sub-item. Each Infarmed select method sets mSelectedMenuOption to INFARMED_ALL and the sub field to its own NavigationSubMenuOption, then calls the two-argument markItemAsChecked with those fields. That keeps the recorded value and the visible check from drifting apart. Every plain select method and the health topic listener set the sub field back to null. Otherwise a stale INFARMED_NEWS would outlive a later pick of, say, favourites and be reapplied on the next rotation. The topic listener also records HEALTH_AREA in mSelectedMenuOption before checking it. setSelectedMenuOption then picks the two-argument overload when a sub-item is recorded and the one-argument overload otherwise.

I considered storing a single menu item id instead of the two enums and looking it up with findItem. That would break the fragment's convention of checking by position through NavigationMenuOption and NavigationSubMenuOption, and it would mix top-level resource ids with the runtime ids handed out from INITIAL_ID. The two enums already exist for this purpose, so one more nullable field fits better. I also considered writing the selection into the saved-instance Bundle. Since the instance is retained, plain fields already survive rotation, and the rest of the fragment relies on that.

Feedback keeps its current behaviour. selectFeedback records nothing and checks nothing, and onNavigationItemSelected skips the clear for it, so the previous mark, sub-item included, stays both on screen and in the fields. That is consistent. Health areas as an expander also records nothing, because it only toggles the list.

For the expanded list, onCreateView copies isShowingTopics into a new retained flag, mRestoreTopics, before resetting it. onActivityCreated acts on the flag after setSelectedMenuOption and clears it straight away, so a later view rebuild does not act on a stale value. It does not use selectHealthAreasMenu, because that would start a HealthAreasTask(true) when the cache is empty and show an error toast on failure. Restoring should be silent, so the fragment re-expands only when the cache still holds a non-empty list. It then calls toggleArrow(false) to point the arrow down and showHealthAreas, which rebuilds ids from INITIAL_ID and sets isShowingTopics back to true. The cache check mirrors hideHealthTopics, including the null check on getAlertNewsCache. This has to run in onActivityCreated rather than onCreateView, because mAppContext is only assigned there. It comes after setSelectedMenuOption, which only clears and sets check marks and so would not remove the re-added topic items anyway.

There are a few edge cases. toggleArrow works on the new view because arrowHolder was reset in onCreateView and the health areas item got a fresh action view from addExpandableIcon. If the cache was empty when the topics were open, which should not happen since showHealthAreas reads from the cache, the flag is simply dropped and the drawer stays collapsed with the right arrow, as it does today. If a HealthAreasTask(true) is still running during the rotation, isShowingTopics was false at that moment, so no restore happens. The task probably still expands the list on the new navView when it finishes, as it would today. The prefetch HealthAreasTask(false) in onActivityCreated does not interfere, since it only fills the cache. On a first launch isShowingTopics starts false, so mRestoreTopics is false and nothing changes.

Here is how the examples run with the new code. Tapping Infarmed news records INFARMED_ALL and INFARMED_NEWS, and after rotation setSelectedMenuOption checks submenu item 1 of index 1. Tapping the topic with id 6 records HEALTH_AREA with a null sub-item, and after rotation index 4 is checked. Expanding three areas and rotating gives a drawer with ids 5, 6 and 7 present, the down arrow showing and isShowingTopics true, so the next tap on health areas collapses the list instead of opening it.

Several comments need updating: the class header, the mSelectedMenuOption comment that says these picks are not recorded, the remark in showHealthAreas about what the topic listener does, the select-methods comment and the setSelectedMenuOption comment. The host activity sees no difference. Callback calls, their order and their arguments stay exactly as they are, and only the check marks and expansion state after a view rebuild change.

A test should pin down three things. First, after selecting Infarmed alerts or news and recreating the view, the matching submenu item under index 1 is the only checked item. Second, after a health topic pick and recreation, index 4 is checked. Third, with a cached list of n areas expanded before recreation, ids INITIAL_ID to INITIAL_ID + n - 1 exist afterwards and a health areas tap removes them. It should also check that a plain pick after an Infarmed pick leaves no sub-item checked after recreation.

@@ -5,7 +5,8 @@
  * from the application's alert news cache, which HealthAreasTask fills when it is empty. They are
  * added as menu items with ids from INITIAL_ID upward, and removed later by the same id range.
  * Because the instance is retained, onCreateView resets the state tied to the old view, and
- * onActivityCreated reapplies the check mark to the new menu.
+ * onActivityCreated reapplies the check mark, Infarmed sub-items included, to the new menu and
+ * expands the health topics again when they were open before.
  */
 package com.elririo.healthnews.fragments;
 
@@ -58,10 +59,22 @@
 	private boolean isShowingTopics = false;
 	private HealthNewsApplicationContext mAppContext;
 	/**
-	 * The top-level entry to re-check in onActivityCreated. Picking an Infarmed sub-item or a
-	 * health area does not update it.
+	 * The top-level entry to re-check in onActivityCreated. Picking an Infarmed sub-item records
+	 * INFARMED_ALL, and picking a health area records HEALTH_AREA.
 	 */
 	private NavigationMenuOption mSelectedMenuOption;
+
+	/**
+	 * The Infarmed sub-item to re-check along with INFARMED_ALL, or null when the recorded entry
+	 * has no sub-item.
+	 */
+	private NavigationSubMenuOption mSelectedSubMenuOption = null;
+
+	/**
+	 * Set by onCreateView when the old view had the health topics expanded, so onActivityCreated
+	 * expands them again in the new menu.
+	 */
+	private boolean mRestoreTopics = false;
 
 	/**
 	 * First menu id given to health area items: n areas take ids INITIAL_ID to INITIAL_ID + n - 1,
@@ -134,8 +147,10 @@
 						container);
 
 		navView = (NavigationView) view.findViewById(R.id.navigation);
-		// A recreated view has a new arrow and a menu without the health areas.
+		// A recreated view has a new arrow and a menu without the health areas. Whether they were
+		// showing is kept so onActivityCreated can expand them again.
 		arrowHolder = null;
+		mRestoreTopics = isShowingTopics;
 		isShowingTopics = false;
 
 		// Each top-level item and its sub-items are restyled once per new view, and the
@@ -321,6 +336,20 @@
 
 		// Reapplies the retained selection to the newly built menu.
 		setSelectedMenuOption();
+
+		// Expands the health topics again when the old view had them open and the cache still
+		// holds the areas; otherwise the section stays collapsed.
+		if (mRestoreTopics) {
+			mRestoreTopics = false;
+
+			if (mAppContext.getAlertNewsCache() != null
+					&& mAppContext.getAlertNewsCache().getHealthAreasList() != null
+					&& mAppContext.getAlertNewsCache().getHealthAreasList()
+							.size() > 0) {
+				toggleArrow(false);
+				showHealthAreas();
+			}
+		}
 	}
 
 	/**
@@ -438,11 +467,13 @@
 
 	/**
 	 * Each select method notifies the host, records and checks its entry where it has one, and
-	 * collapses the health topics.
+	 * collapses the health topics. An Infarmed sub-item is recorded together with its parent
+	 * entry; every other entry clears the recorded sub-item.
 	 */
 	private void selectHealthNews() {
 		mCallbacks.onHealthNewsMenuOptionSelected();
 		mSelectedMenuOption = NavigationMenuOption.LATEST_NEWS;
+		mSelectedSubMenuOption = null;
 		markItemAsChecked(mSelectedMenuOption);
 		hideHealthTopics();
 	}
@@ -450,21 +481,24 @@
 	private void selectInfarmedAlerts() {
 		mCallbacks
 				.onInfarmedMenuOptionSelected(InfarmedTypeEnumerator.ALERTS_ALL);
-		markItemAsChecked(NavigationMenuOption.INFARMED_ALL,
-				NavigationSubMenuOption.INFARMED_ALERTS);
+		mSelectedMenuOption = NavigationMenuOption.INFARMED_ALL;
+		mSelectedSubMenuOption = NavigationSubMenuOption.INFARMED_ALERTS;
+		markItemAsChecked(mSelectedMenuOption, mSelectedSubMenuOption);
 		hideHealthTopics();
 	}
 
 	private void selectInfarmedNews() {
 		mCallbacks.onInfarmedMenuOptionSelected(InfarmedTypeEnumerator.NEWS);
-		markItemAsChecked(NavigationMenuOption.INFARMED_ALL,
-				NavigationSubMenuOption.INFARMED_NEWS);
+		mSelectedMenuOption = NavigationMenuOption.INFARMED_ALL;
+		mSelectedSubMenuOption = NavigationSubMenuOption.INFARMED_NEWS;
+		markItemAsChecked(mSelectedMenuOption, mSelectedSubMenuOption);
 		hideHealthTopics();
 	}
 
 	private void selectSettings() {
 		mCallbacks.onSettingsMenuOptionSelected();
 		mSelectedMenuOption = NavigationMenuOption.SETTINGS;
+		mSelectedSubMenuOption = null;
 		markItemAsChecked(mSelectedMenuOption);
 		hideHealthTopics();
 	}
@@ -472,6 +506,7 @@
 	private void selectAboutInfo() {
 		mCallbacks.onAboutMenuOptionSelected();
 		mSelectedMenuOption = NavigationMenuOption.ABOUT;
+		mSelectedSubMenuOption = null;
 		markItemAsChecked(mSelectedMenuOption);
 		hideHealthTopics();
 	}
@@ -488,6 +523,7 @@
 	private void selectFavoriteNews() {
 		mCallbacks.onFavoriteMenuOptionSelected();
 		mSelectedMenuOption = NavigationMenuOption.FAVORITES;
+		mSelectedSubMenuOption = null;
 		markItemAsChecked(mSelectedMenuOption);
 		hideHealthTopics();
 	}
@@ -495,6 +531,7 @@
 	private void selectFlaggedNews() {
 		mCallbacks.onMarkedMenuOptionSelected();
 		mSelectedMenuOption = NavigationMenuOption.FLAGGED;
+		mSelectedSubMenuOption = null;
 		markItemAsChecked(mSelectedMenuOption);
 		hideHealthTopics();
 	}
@@ -582,15 +619,17 @@
 
 			menuItem.setActionView(iconLayout);
 			// Returning true consumes the click, so a topic tap does not reach
-			// onNavigationItemSelected. This listener instead collapses the topics, checks the
-			// HEALTH_AREA entry and passes the area to the host.
+			// onNavigationItemSelected. This listener instead collapses the topics, records and
+			// checks the HEALTH_AREA entry and passes the area to the host.
 			menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					hideHealthTopics();
 					unselectAllMainMenuItems();
-					markItemAsChecked(NavigationMenuOption.HEALTH_AREA);
+					mSelectedMenuOption = NavigationMenuOption.HEALTH_AREA;
+					mSelectedSubMenuOption = null;
+					markItemAsChecked(mSelectedMenuOption);
 					selectHealthArea(area);
 
 					return true;
@@ -670,11 +709,16 @@
 	}
 
 	/**
-	 * Called with the retained option on each new view, so the mark matches the last top-level
-	 * choice.
+	 * Called with the retained option on each new view, so the mark matches the last recorded
+	 * choice, including an Infarmed sub-item.
 	 */
 	private void setSelectedMenuOption() {
 		unselectAllMainMenuItems();
-		markItemAsChecked(mSelectedMenuOption);
+
+		if (mSelectedSubMenuOption != null) {
+			markItemAsChecked(mSelectedMenuOption, mSelectedSubMenuOption);
+		} else {
+			markItemAsChecked(mSelectedMenuOption);
+		}
 	}
 }
